Tidy the day guide view tests so they stop repeating themselves. Four tests mount the same guide with a single "Morning" programme and write its rows out in full each time. The forty-row guide is built twice from near-identical expressions, day labels and programme titles are read through the same casts and conversions in two tests, and separate key-down and key-up events are dispatched by hand. This buries what each test is about and means any fixture change has to be made in several places. State each of these once, and keep every existing check, prop and step as it is.

The tests are sound in what they check, but much of what I read in them is setup. The rowSet with version 1, now at 0 and a single programme p1 titled Morning is spelled out in four tests: the one that clears sets, the one that skips a version already taken, the one about covered, and the one about exits. In none of them is that row the interesting part. It is just the smallest guide that can hold focus or show a title, and a reader has to compare the four to learn that they are identical.

The cost shows when the fixture has to change. If a row ever needs another required field, or the version scheme moves, someone edits the same expression four times, and a slip in one of them makes a test that looks like its neighbours but differs quietly. The comment in the version test already hints at the awkwardness: it says mountDay gives both sets version 1, whereas the rowSet's version is written in the test's own call.

So I want one mount helper for the one-programme guide, and I call it mountMorning after the title the version test checks. It passes the rowSet to mountDay and then spreads whatever extra props the test gives, with selected forwarded by name. The order in which props reach the view is therefore unchanged: the daySet comes first, then the rowSet, then for example noProgrammeLabel and focusNonce, or covered. That matters because a view may react to props as they arrive, and this work should not alter any sequence.

The obvious alternative is to make that row a default of mountDay itself. I decide against it. The tests that care about their rows would then have to hand them over through a new named parameter, and a test that still passed "rowSet" among the loose props would supply the same prop twice. A separate helper on top leaves mountDay and its other callers alone, and the name at the call site says which guide is being mounted.

The forty-row case is the same problem on a smaller scale. The off-screen test builds forty programmes with a map over 0..39 and a conversion to an array, once for ids starting with p and once for ids starting with q. Only the version, the now index and the prefix differ, so those become the parameters of fortyRowSet. Taking the second set as an example, version 2 with now at 3 gives row 37 the id "q37" and the title "Show 37" under the present expression. With prefix "q" the helper evaluates programme("q37", "Show 37") for that row, so the expected focus on q37 at index 37.0 keeps its meaning.

I keep the count of forty inside that helper rather than making it a parameter. Both uses want exactly forty, the comment in the test says forty, and the now row at 37 only makes sense against that number. A size argument would add a choice that nobody makes.

Reading the screen is repeated too. Two tests fetch a date rail child, cast it to TextView and convert its text to a String, all inside a map lambda, and two tests take the title view only to ask for its text. A dayLabel helper covers the first. For the second I let title return the string itself, since a caller that wants a title wants its wording. The casts stay inside the helpers, so a child of the wrong type still fails the test with a cast error instead of slipping through.

It is tempting to have the label helper read the whole rail, so that a surplus day would show up as well. That would be a different check, though, and this is meant to be a reshaping only. I therefore keep the helper per index, and the tests keep their explicit ranges, 0..2 and 0..1. For the malformed daySet the compared list is still "Today", "Bad" and "", with the day that has no label read as an empty string.

The exits test has the last repetition. It sends a raw key-down and a raw key-up, each followed by host.idle(), with an assertion between them. That middle assertion is the point of the test: after the down alone, the last event must still be onDayFocus, and only the up brings onExitRight. I put the dispatch and the idle in a small send helper that takes the action and the key code, and leave both assertions where they are. Using host.press here would be wrong, because it would lose the moment between the two halves.

I leave the focusNonce maps written out. They are short, and whether a target is present is part of what a test says, so having "value" and "target" in plain sight is useful. The two updates in the version test also keep their own sets, because those are the input under examination and should not disappear behind a helper.

One comment has to move with the code. In the version test it should name mountMorning, and with that the statement that both sets start at version 1 becomes accurate for the call beneath it: the rowSet gets version 1 there, and the daySet gets its own from mountDay. The helpers that need it get a short comment on what they supply, so a reader at a call site can find the id p1 and the now row without guessing.

There is no new behaviour to pin down, so no new case is needed; the existing assertions are the safety net. What I would look at when running the class is that the expected values are literally the same as before: the last event in the clearing test, the labels and the Morning title in the version test, the empty event list in the covered test, and the three focus entries for p37, q37 and q3. If any of those had to change, the helpers would be doing something other than what the tests do today.

@@ -72,23 +72,18 @@
     // Two Downs walk the rail: Bad reports offset 0, and the unlabelled day reports offset 2.
     host.press(KeyEvent.KEYCODE_DPAD_DOWN)
     host.press(KeyEvent.KEYCODE_DPAD_DOWN)
-    assertEquals(listOf("Today", "Bad", ""), (0..2).map { (dates(epg).getChildAt(it) as TextView).text.toString() })
+    assertEquals(listOf("Today", "Bad", ""), (0..2).map { dayLabel(epg, it) })
     assertEquals(listOf(0.0, 0.0, 2.0), host.events(epg).filter { it.first == "onDayFocus" }.map { it.second["offset"] })
     // The number in rows is dropped, leaving one row whose missing title shows as "".
     assertEquals(1, list(epg).adapter!!.itemCount)
-    assertEquals("", title(epg, 0).text.toString())
+    assertEquals("", title(epg, 0))
   }
 
   @Test
   fun setsWithoutTheirArraysClear() {
     // selected = 1 makes Tomorrow the selected day. A nonce with no target puts focus in the
     // programme list.
-    val epg = mountDay(
-      "rowSet", rowSet(1, now = 0, programme("p1", "Morning")),
-      "noProgrammeLabel", "No programmes",
-      "focusNonce", JavaOnlyMap.of("value", 1.0),
-      selected = 1,
-    )
+    val epg = mountMorning("noProgrammeLabel", "No programmes", "focusNonce", JavaOnlyMap.of("value", 1.0), selected = 1)
     host.settle()
     // Version 2 with no rows clears the list and shows the noProgrammeLabel text in the
     // empty-state label.
@@ -107,19 +102,19 @@
 
   @Test
   fun setsWithAVersionAlreadyTakenAreSkipped() {
-    // mountDay gives both sets version 1, so the two updates below reuse a taken version and
+    // mountMorning gives both sets version 1, so the two updates below reuse a taken version and
     // change nothing.
-    val epg = mountDay("rowSet", rowSet(1, now = 0, programme("p1", "Morning")))
+    val epg = mountMorning()
     host.update(epg, "daySet", JavaOnlyMap.of("version", 1.0, "days", JavaOnlyArray.of(day(0, "Other"))))
     host.update(epg, "rowSet", rowSet(1, now = 0, programme("p9", "Other"), programme("p8", "More")))
-    assertEquals(listOf("Today", "Tomorrow"), (0..1).map { (dates(epg).getChildAt(it) as TextView).text.toString() })
+    assertEquals(listOf("Today", "Tomorrow"), (0..1).map { dayLabel(epg, it) })
     assertEquals(1, list(epg).adapter!!.itemCount)
-    assertEquals("Morning", title(epg, 0).text.toString())
+    assertEquals("Morning", title(epg, 0))
   }
 
   @Test
   fun coveredDropsFocusRequests() {
-    val epg = mountDay("rowSet", rowSet(1, now = 0, programme("p1", "Morning")), "covered", true)
+    val epg = mountMorning("covered", true)
     // The nonce arrives while covered. The later uncover does not replay it, and no pane focus is
     // reported either.
     host.update(epg, "focusNonce", JavaOnlyMap.of("value", 1.0, "target", "now"))
@@ -132,21 +127,16 @@
   @Test
   fun exitsFireOnKeyUpOnlyAfterTheirKeyDown() {
     // A nonce with no target focuses p1 in the list.
-    val epg = mountDay(
-      "rowSet", rowSet(1, now = 0, programme("p1", "Morning")),
-      "focusNonce", JavaOnlyMap.of("value", 1.0),
-    )
+    val epg = mountMorning("focusNonce", JavaOnlyMap.of("value", 1.0))
     host.settle()
     // Right on a row moves focus to the date; its key-up there is not an exit.
     host.press(KeyEvent.KEYCODE_DPAD_RIGHT)
     assertEquals("onDayFocus", host.events(epg).last().first)
     // A fresh key-down and key-up on the date form a full press there. Its release is reported as
     // onExitRight.
-    host.activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
-    host.idle()
+    send(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT)
     assertEquals("onDayFocus", host.events(epg).last().first)
-    host.activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT))
-    host.idle()
+    send(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT)
     assertEquals("onExitRight" to emptyMap<String, Any?>(), host.events(epg).last())
   }
 
@@ -154,14 +144,14 @@
   fun focusRequestsForRowsOffScreenArrive() {
     // Forty rows with the now row at 37, far down the list.
     val epg = mountDay(
-      "rowSet", rowSet(1, now = 37, *(0..39).map { programme("p$it", "Show $it") }.toTypedArray()),
+      "rowSet", fortyRowSet(1, now = 37, prefix = "p"),
       "focusNonce", JavaOnlyMap.of("value", 1.0, "target", "now"),
     )
     host.settle()
     // To the date rail; a new day scrolls the list to its now row, far from the remembered row.
     host.press(KeyEvent.KEYCODE_DPAD_RIGHT)
     // Version 2 brings new ids with now at 3, while the remembered list row is still 37.
-    host.update(epg, "rowSet", rowSet(2, now = 3, *(0..39).map { programme("q$it", "Show $it") }.toTypedArray()))
+    host.update(epg, "rowSet", fortyRowSet(2, now = 3, prefix = "q"))
     host.settle()
     // Left back into the list returns to the remembered index 37, which is now q37.
     host.press(KeyEvent.KEYCODE_DPAD_LEFT)
@@ -197,7 +187,23 @@
   private fun rowSet(version: Int, now: Int, vararg rows: JavaOnlyMap) =
     JavaOnlyMap.of("version", version.toDouble(), "nowIndex", now.toDouble(), "rows", JavaOnlyArray.from(rows.toList()))
 
+  /**
+   * Forty rows, more than the list shows at once. The ids are the prefix followed by the row's
+   * index.
+   */
+  private fun fortyRowSet(version: Int, now: Int, prefix: String) =
+    rowSet(version, now, *(0..39).map { programme("$prefix$it", "Show $it") }.toTypedArray())
+
+  /**
+   * A guide whose only programme is p1, Morning, which is also the now row. The rowSet starts at
+   * version 1, and extra props follow it.
+   */
+  private fun mountMorning(vararg props: Any?, selected: Int = 0): RivoEpgDayView =
+    mountDay("rowSet", rowSet(1, now = 0, programme("p1", "Morning")), *props, selected = selected)
+
   private fun dates(epg: RivoEpgDayView) = epg.getChildAt(0) as ViewGroup
+
+  private fun dayLabel(epg: RivoEpgDayView, index: Int) = (dates(epg).getChildAt(index) as TextView).text.toString()
 
   private fun list(epg: RivoEpgDayView) = epg.getChildAt(1) as RecyclerView
 
@@ -207,5 +213,11 @@
 
   private fun glyph(epg: RivoEpgDayView, position: Int) = row(epg, position).getChildAt(1)
 
-  private fun title(epg: RivoEpgDayView, position: Int) = row(epg, position).getChildAt(2) as TextView
+  private fun title(epg: RivoEpgDayView, position: Int) = (row(epg, position).getChildAt(2) as TextView).text.toString()
+
+  /** Sends one half of a key press, so a test can look at the events between down and up. */
+  private fun send(action: Int, keyCode: Int) {
+    host.activity.dispatchKeyEvent(KeyEvent(action, keyCode))
+    host.idle()
+  }
 }
